The trim bar reads a maximum length ("maxtime") from the intent but never uses it. A user can always keep the whole video and drag the handles as far apart as they like, even when the screen passes a maximum clip length. The bar should honour that maximum.

When a maximum is set and leaves room above the minimum, the first range should be cut down to it. Dragging one handle past that length should pull the other handle along, so the range slides instead of growing. The length label should follow, and so should the values returned by getStartTime and getEndTime. With no maximum, or one not above mintime, nothing changes.

Today setIntentData stores both mintime and maxtime. Only mintime is ever read again: the drag branches of onTouchEvent compare the new range against it and put the handle back when the range would shrink to mintime or below. Nothing reads maxtime. The first setMediaPlayer call sets endTime to the full duration, and the right handle starts flush with the right edge. After that, a drag can stretch the range to any length up to the whole video. Whatever passes "maxtime" in the intent gets a clip longer than it asked for, and the only check would be whatever the activity does afterwards with getStartTime and getEndTime.

The rule I want is this. When a maximum applies, endTime minus startTime never exceeds maxtime. A maximum applies only when maxtime is positive and greater than mintime. The minimum check is exclusive (a length equal to mintime is rejected), so a maxtime at or below mintime would leave no valid range at all. Treating it as "no maximum" is the only choice that does not lock the handles. A maxtime of 0, the default when the extra is absent, also means no maximum. That keeps every existing caller that only passes mintime exactly where it is today: setMediaPlayer still ends the range at the full duration, and the drags behave as before.

There are three places where the range can grow past the maximum. The first is the initial range. The first setMediaPlayer call sets endTime from the player, and it has to be cut down to startTime plus maxtime when the video is longer. The second is setIntentData. The activity may pass the intent after the first progress tick, once endTime already holds the full duration, so the same cut has to run there. Both paths go through one private routine. It does nothing unless a maximum applies, duration is known and endTime has been set. Otherwise it moves endTime, repositions the right handle, refreshes the label and invalidates. Because setMediaPlayer assigns duration from the player before this point, and calls the routine right after it assigns endTime, the routine sees both values. The loop check below it then compares the playback position against the clamped endTime. Playback that has already passed the new end therefore jumps back to startTime on that same call, which is the looping the bar already promises for the kept range.

The third place is dragging. For this case I considered two behaviours. The simpler one clamps the dragged handle, the same way the minimum check does by restoring lastLeftX or lastRigthX. That makes the bar feel stuck: to move the window the user has to walk the opposite handle over first, then come back. The other behaviour lets the dragged handle go where the finger goes and pulls the opposite handle along, keeping the length at exactly maxtime. That lets the user slide a fixed-length window across the video, which is what a maximum clip length is for. I am taking the second. The minimum check stays exactly as it is, including its "<=" comparison, so the minimum side behaves as before.

In the left branch, the existing seekTo(0, seekTime) still runs first. It pauses, hides the marker, schedules the delayed seek and sets startTime. If endTime minus startTime is then above maxtime, endTime becomes startTime plus maxtime, and the right handle is placed at the X for that time. The right branch mirrors this: after seekTo(1, seekTime) sets endTime, an overlong range moves startTime to endTime minus maxtime and places the left handle. The pushed bound gets no seek of its own. The player is seeking to the handle under the finger, and seeking twice would fight the debounce in seekTo.

Pushing needs the inverse of the drag mapping, from a time back to a pixel X. The left branch computes leftX / (widthPixels - lefticon.getWidth()) * duration. The right branch computes rigthX over the same denominator, lefticon's width and not rigthicon's. The inverse must use exactly the denominator each branch uses, or a pushed handle that the user grabs next would jump to a different time on its first move event. So both helpers multiply time / duration by widthPixels - lefticon.getWidth(). Each then clamps to its own handle's travel: 0 up to widthPixels - lefticon.getWidth() for the left handle, and 0 up to widthPixels - rigthicon.getWidth() for the right. Those are the bounds the drag branches already enforce. With duration not yet known, the helpers return the handles' resting positions, 0 and the right edge, rather than divide by zero.

Can the pushed value leave the video? Not in either direction. When the right drag pushes, seekTime minus startTime is greater than maxtime, so seekTime minus maxtime is greater than startTime, which is at least 0. When the left drag pushes, the new end is startTime plus maxtime, which is less than the old endTime. A pushed end can therefore never exceed a value the range already had. The pushed range is exactly maxtime long, which is greater than mintime, so pushing never breaks the minimum either.

The label also needs work. Today the seconds label is written only inside seekTo, from endTime minus startTime. Pushing changes the other bound after seekTo has written the label, and the initial clamp does not go through seekTo at all. So I am moving the label formatting into its own method and calling it from seekTo, from the push in each branch and from the clamp routine. The format stays the same DecimalFormat "#.##" with an "s" suffix, and the null check on mDurationText stays. During a push the label is written twice in one move event; the second write is the correct one, and that costs nothing worth avoiding.

Take a 1080 px screen with 60 px handles, a 20000 ms video, mintime 1000 and maxtime 15000. Today the first setMediaPlayer gives endTime 20000, and the right handle stays at 1020. With the change, endTime becomes 15000 and rigthX becomes 15000 / 20000 × 1020 = 765. The label reads "15s", and a player already past 15000 ms is sent back to startTime 0.

Now drag the right handle from 765 to the edge. At rigthX 1020 the existing mapping gives seekTime 20000, and 20000 − 0 is well above mintime, so seekTo sets endTime to 20000. Today the range is then 20 s. With the change, 20000 − 0 exceeds 15000, so startTime becomes 5000 and leftX becomes 5000 / 20000 × 1020 = 255. The label shows "15s", getStartTime returns 5000 and getEndTime returns 20000. If the user then drags the left handle from 255 back to 0, seekTime is 0 and endTime is pulled back to 15000, so the window slides back.

With maxtime absent the routine returns at once and both push conditions are false. Start 0 and end 20000 come out as before, as does any drag result that relies on the mintime rule. With maxtime at or below mintime, for example 2000 and 2000, the maximum is ignored the same way.

The class header comment and the comment on the first setMediaPlayer call both describe a range that starts at the full video length. They have to mention the maximum now. The field comment on maxtime and mintime should state when the maximum applies.

A test should pin down the following: the initial clamp (end 15000 for a 20000 ms video with maxtime 15000), including when setIntentData is called after setMediaPlayer; the right-drag push moving startTime to endTime minus maxtime; the left-drag push moving endTime to startTime plus maxtime; and the unchanged behaviour when maxtime is 0 or not greater than mintime.

@@ -6,6 +6,9 @@
  * endTime and posts a delayed player seek. setMediaPlayer must be called before any drag, because
  * seekTo uses the player without a null check; each later call moves the marker and loops playback
  * back to startTime once it reaches endTime.
+ * When the intent passes a maxtime greater than mintime, the kept range never grows beyond it: the
+ * first range is cut down to maxtime, and dragging one handle past that length pulls the other
+ * handle along so the range slides instead of growing.
  */
 package com.quanovex.videocrop;
 
@@ -47,7 +50,7 @@
     private long startTime;//裁剪开始时间
     private long endTime;//裁剪结束时间
     private Paint bgPaint;
-    private int maxtime,mintime;
+    private int maxtime,mintime; //最长与最短裁剪时长(毫秒)，maxtime大于mintime时才限制最长时长
     private boolean croping =false;   //是否正在执行裁剪
 
 
@@ -112,6 +115,9 @@
     public void setIntentData(Intent intent){
         mintime=intent.getIntExtra("mintime",0);
         maxtime=intent.getIntExtra("maxtime",0);
+        // The intent may arrive after the first progress update, when the range already spans the
+        // whole video, so the maximum is applied here as well.
+        applyMaxRange();
     }
     /**获取剪切后的开始时间 **/
     public long getStartTime(){
@@ -131,9 +137,11 @@
         long currentPosition = mediaPlayer.getCurrentPosition();
         float v1 = (float) (mediaPlayer.getCurrentPosition()) / duration;
         float v = v1 * (widthPixels - lefticon.getWidth() * 2);
-        // The first call makes the end of the range the full video length.
+        // The first call makes the end of the range the full video length, cut down to maxtime
+        // when a maximum applies and the video is longer.
         if(endTime<=0){
             endTime=mediaPlayer.getDuration();
+            applyMaxRange();
         }
         // Playback loops inside the kept range, but not while a handle is held, so the seek from a
         // drag is not overridden.
@@ -151,6 +159,62 @@
 
     public void setCropState(boolean b) {
         croping=b;
+    }
+
+    /** Whether a maximum length applies: maxtime must be set and leave room above mintime. **/
+    private boolean hasMaxRange(){
+        return maxtime>0 && maxtime>mintime;
+    }
+
+    /** The left handle's X for a start time, the inverse of the mapping used while dragging it. **/
+    private float timeToLeftX(long time){
+        if(duration<=0){
+            return 0;
+        }
+        float x = (float) time / duration * (widthPixels - lefticon.getWidth());
+        if (x < 0) {
+            x = 0;
+        } else if (x > widthPixels - lefticon.getWidth()) {
+            x = widthPixels - lefticon.getWidth();
+        }
+        return x;
+    }
+
+    /** The right handle's X for an end time, using the same track width as its drag mapping. **/
+    private float timeToRigthX(long time){
+        if(duration<=0){
+            return widthPixels - rigthicon.getWidth();
+        }
+        float x = (float) time / duration * (widthPixels - lefticon.getWidth());
+        if (x < 0) {
+            x = 0;
+        } else if (x > widthPixels - rigthicon.getWidth()) {
+            x = widthPixels - rigthicon.getWidth();
+        }
+        return x;
+    }
+
+    /** Cuts the current range down to maxtime by moving its end, if the range is longer. **/
+    private void applyMaxRange(){
+        if(!hasMaxRange() || duration<=0 || endTime<=0){
+            return;
+        }
+        if(endTime-startTime>maxtime){
+            endTime=startTime+maxtime;
+            rigthX=timeToRigthX(endTime);
+            updateDurationText();
+            invalidate();
+        }
+    }
+
+    /** Shows the kept length in seconds with up to two decimals, for example 7500 − 2000 ms gives "5.5s". **/
+    private void updateDurationText(){
+        if(mDurationText!=null){
+            DecimalFormat df=new DecimalFormat("#.##");
+            float v1 = (endTime - startTime) / 1000f;
+            String v = df.format(v1);
+            mDurationText.setText(v+"s");
+        }
     }
 
     @Override
@@ -187,6 +251,13 @@
                         leftX = lastLeftX;
                     }else{
                         seekTo(0, seekTime);
+                        // Past the maximum length the right handle follows, so the range slides
+                        // instead of growing.
+                        if(hasMaxRange() && endTime-startTime>maxtime){
+                            endTime=startTime+maxtime;
+                            rigthX=timeToRigthX(endTime);
+                            updateDurationText();
+                        }
                     }
                     invalidate();
                 } else if(Math.abs(distanceX) > 0&& isRigthMove) {
@@ -205,6 +276,13 @@
                         rigthX = lastRigthX;
                     }else{
                         seekTo(1,seekTime);
+                        // Past the maximum length the left handle follows; the player keeps seeking
+                        // to the handle under the finger.
+                        if(hasMaxRange() && endTime-startTime>maxtime){
+                            startTime=endTime-maxtime;
+                            leftX=timeToLeftX(startTime);
+                            updateDurationText();
+                        }
                     }
                     invalidate();
                 }
@@ -271,14 +349,7 @@
         }else{
             endTime=seek;
         }
-        if(mDurationText!=null){
-            DecimalFormat df=new DecimalFormat("#.##");
-            // The label shows the kept length in seconds with up to two decimals, for example 7500
-            // − 2000 ms gives "5.5s".
-            float v1 = (endTime - startTime) / 1000f;
-            String v = df.format(v1);
-            mDurationText.setText(v+"s");
-        }
+        updateDurationText();
     }
 
 }
